On the highlight creation page, the row of selected previews stays where it is when another story is added. Once the previews no longer fit the width, the new tile and the add tile end up off screen, so the user gets no sign that the addition worked and must swipe to add more. Bring the end of the row into view after an addition, but leave the position alone on removal or when the page first appears.

The `LazyRow` in `CreationBottomBar` gets a modifier, a content padding and an arrangement, but no `state`, so it uses its own default list state and nothing in the code can move it. The tiles come from `ao.previewList`, and the add tile is appended once after them. When the list grows, the new content extends past the trailing edge while the scroll offset stays put. The tile that matters most after an addition is therefore the one most likely to be hidden, together with the tile needed to add another.

I want the row to react only to growth. An effect that scrolls on every change of the count would also jump to the end when a preview is removed, pulling the user away from the tiles they are tidying up. It would also scroll as soon as the bar appears. So I put the list state in a small private composable, `rememberPreviewRowState`, which remembers the last count it handled and compares it with the new one. Seeding that memory with the current count makes the first run of the effect do nothing. Pinning the add tile outside the row would keep it reachable, but it would take width from the previews and still would not show the new one.

The scroll target is the add tile. With `n` previews at indices 0 to `n - 1`, its index is `n`, so the count itself can be passed to `animateScrollToItem`. This ties the helper to the order of the row, and the comment beside the items should say so. I store the new count before starting the animation, because a drag or another change of the count can cancel the scroll midway. If the count were stored afterwards, a cancelled scroll would leave a stale value behind, and a later removal could then look like growth.

Take a row 360dp wide, with tiles as wide as the row's 56dp height, 12dp spacing and 16dp padding at each end. Eight previews plus the add tile need 632dp. Going from seven previews to eight at offset 0, the present row still shows only the first five tiles in full. With the new state, 8 is greater than 7, so the row animates to index 8 and stops at its end, with the add tile in view. Going from eight to seven, the comparison is false and the helper requests no scroll; it only records 7, so a later addition scrolls again.

A Compose test should pin down three cases in a narrow row: the add tile is displayed after the list grows, the helper does not scroll to the end after a removal, and a bar first composed with many previews starts at its first tile. New previews probably arrive at the end of `previewList`; that still has to be checked, since one inserted earlier would not necessarily be in view.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -94,6 +96,25 @@
 }
 
 @Composable
+private fun rememberPreviewRowState(previewCount: Int): LazyListState {
+    val rowState: LazyListState = rememberLazyListState()
+    // Seeded with the current count, so the row is not scrolled when it first enters composition.
+    val lastCount: MutableState<Int> = remember { mutableStateOf(previewCount) }
+    LaunchedEffect(previewCount) {
+        val grew = previewCount > lastCount.value
+        // Stored before scrolling, because a drag or another count change can cancel the
+        // animation and must not leave a stale count behind.
+        lastCount.value = previewCount
+        if (grew) {
+            // The previews take the indices 0 until previewCount, so previewCount is the index of
+            // the add tile that follows them. Removals leave the scroll position alone.
+            rowState.animateScrollToItem(previewCount)
+        }
+    }
+    return rowState
+}
+
+@Composable
 fun CreationBottomBar(vm: StoryHighlightsCreationVM, ao: HighlightCreationState) {
     val dismissableSheet: DismissableSheet = LocalDismissableSheet.current
     val loadingController: LoadingController = LocalLoadingController.current
@@ -105,11 +126,13 @@
     Column {
         LazyRow(
             modifier = Modifier.fillMaxWidth().height(56.dp),
+            state = rememberPreviewRowState(ao.previewList.size),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Each selected preview gets its own tile. The add tile is appended once after them,
-            // so it always sits at the end of the row.
+            // so it always sits at the end of the row. rememberPreviewRowState relies on this
+            // order to find the add tile by its index.
             items(ao.previewList) { preview ->
                 SelectedPreviewItem(vm, preview)
             }
